Players can only give up all their reward points at once, because spending always clears the stored counter. We need a way to spend just part of the balance, for example to pay for one item, leaving the rest stored and never going negative.

Points live in the default SharedPreferences under the provider's name. addPoints_ reads the current value and writes back the sum. The only way to take points away is spendPoints_. It ignores the balance and writes 0. The public spendPoints() delegates to it. With a stored 5, spendPoints() leaves 0 even if the caller wanted to spend 3. A game that sells items of different prices against this counter can only do a read, compute and add with a negative amount through addPoints_. Nothing stops that from driving the balance below zero.

I keep spendPoints() exactly as it is, because AdManager and probably game code call it expecting a full reset. Alongside it I add a public spendPoints(int amount) that delegates to a new spendPoints_(int). This keeps the existing public-method-plus-underscore-worker split. I do not simply let callers pass a negative number to addPoints_. A dedicated spend lets the counter clamp at zero in one place, and it states intent at the call site.

The new worker follows the same read-modify-write pattern as addPoints_. It uses getInt(AD_NAME, 0), so a missing key counts as 0. It writes Math.max(0, current - amount) and calls apply(), just as the other writers do. With 5 stored, spending 3 now leaves 2, and spending 8 leaves 0. Before, the only option turned 5 into 0 in both cases. A zero or negative amount returns without touching the store, so this method cannot be used to add points. A missing activity also returns early, matching the other underscore methods. I log the amount with Log.i under AD_NAME, as addPoints_ does. The comment above the public delegators says "Both delegate", which stops being true, so it needs to mention the third method. The comment in spendPoints_() about resetting stays correct for that method.

A test should store 5, spend 3 and read 2. It should then spend 8 and read 0. It should check that spending 0 or -4 leaves the value unchanged. It should also check that spendPoints() with no argument still clears to 0.

@@ -66,11 +66,12 @@
 	}    
 
     /**
-     * Both delegate to the underscore methods further down, which read and write the stored
-     * counter.
+     * These delegate to the underscore methods further down, which read and write the stored
+     * counter. spendPoints() clears it; spendPoints(amount) takes off only that many.
      */
     public int getPoints(){ return getPoints_(); }
     public void spendPoints(){ spendPoints_(); }
+    public void spendPoints(int amount){ spendPoints_(amount); }
 
 	/**
 	 * All three log methods have empty bodies, so calls to them produce no output.
@@ -218,6 +219,23 @@
 			editor.apply();
 		}
 
+		public void spendPoints_(int pointsToSpend)
+		{
+			// A non-positive amount changes nothing, so this cannot be used to add points.
+			if (m_context == null || pointsToSpend <= 0)
+				return;
+			Log.i(AD_NAME, "spendPoints " + pointsToSpend);
+
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( m_context );
+
+			// Subtracts only the given amount and never goes below 0, so 5 minus 3 leaves 2 and
+			// 5 minus 8 leaves 0.
+			int current_points = preferences.getInt(AD_NAME, 0);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(AD_NAME, Math.max(0, current_points - pointsToSpend));
+			editor.apply();
+		}
+
 		public boolean isConnected() {
 			ConnectivityManager cm = (ConnectivityManager) m_context.getSystemService( Context.CONNECTIVITY_SERVICE );
 
